A device report request says which columns the report shows, but not how its rows should be ordered. A user who wants the busiest devices first has no way to ask for that, and the code that builds the report has nothing to go on.

Let a request optionally name one of its own columns as the sort column, ascending or descending, and let report code read that choice back. A sort column outside the report's columns must be refused. A direction given without a column counts for nothing. Existing callers must keep working, with no order requested.

The request is the only thing that travels from the report actions to the report commands, so whatever a user wants from the report has to be on it. Today it holds the column names, copied into its own list, along with the layout, the file, the device parameters and the blacklist switch. Nothing in the constructor or the fields says anything about row order, so a command cannot know whether one was wanted.

An example shows the gap. Take a request with the columns "Address", "Bytes" and "Packets", made for someone who wants the highest "Bytes" first. Under the present lines the constructor copies the three names and sets the blacklist switch, and getColumnNames gives the three names back. The wish for "Bytes" descending has no argument to go into and is lost before the command starts.

The need therefore belongs to this class: it should carry a sort column and a direction next to the columns they refer to. I keep it to a single column. Ordering by several columns would need a list of pairs and rules for repeats, and nothing here suggests that anyone needs it yet. One name and one boolean fit the plain style of the existing fields and can be read without a new type.

One alternative is to treat the first entry of the column list as the sort column. That needs no new argument, but it ties display order to row order, and it would quietly give every present request a meaning its caller never intended. Another is to put the order into DeviceInfoRequestParameters. The column names live here rather than there, and the rule that the sort column must be one of them can only be enforced where both are known. It still has to be checked that those parameters do not already carry an ordering of their own; if they do, the report code must decide which one wins.

Both NFDeviceReportAction and NFHistoricalDeviceReportAction construct this request, so the current constructor has to stay with its exact signature. I make it delegate to a wider one that takes the two extra arguments, passing null for the column and false for the direction. The null checks then live in one place and still run in the same sequence after the superclass constructor, so an existing call fails or succeeds exactly as it does now. The two constructors differ in argument count, so no call becomes ambiguous.

Null is the natural value for "no order requested". The class already has one reference that may be null, the topology layout, and the comment above the checks calls it the only one left unchecked. That stops being true once the sort column may be null as well, so the comment has to name both. The other three references stay required, and its statement that they are checked before any field is assigned still holds.

A sort column that is not among the report's columns is a different matter from a missing one. If it got through, the builder would either fail halfway through writing a file or silently skip the sort, and both are harder to trace than a refusal at construction. I throw IllegalArgumentException with the offending name in the message. With the same three columns and a sort column of "Bites", the message reads "Sort column is not among the report columns: Bites". The comparison is plain string equality, so "bytes" is refused as well; guessing at case would only hide a mistake in the caller.

I run that check against the request's own copy of the names, after addAll, rather than against the caller's list. The copy is what getColumnNames answers from, so testing it ties the rule directly to what the report will use. The fields set earlier in the constructor do no harm when the exception is thrown, because the caller never receives the object. An empty column list is still accepted, and with one every non-null sort column is refused, which is right, as there is nothing to sort by.

The direction needs its own small decision. A caller may well pass the state of a descending toggle even when no column is chosen. Refusing that would be fussy, and storing true would leave an odd state for readers to interpret. I store the direction only when a column is present, so a null column always goes with a false direction. For the first example the wider constructor gives "Bytes" and true; with null and true it gives null and false.

Report code gets two accessors, one for the column name and one for the direction. I leave out an accessor for the column's position, since getColumnNames().indexOf gives it in one call. If a name appears twice in the list, that finds the first occurrence, which is a sensible reading and needs no special rule here. The documentation of getColumnNames should say that a sort column, when there is one, is always in the returned list, because that is the promise a builder will lean on.

This class only carries the choice. NFDeviceReportCommand already reads the report location, the layout and the device parameters from the request, and it is the place to read the order too, probably handing it on to NFDeviceReportBuilder. NFHistoricalDeviceReportCommand works on the same request type and can do likewise. Until those commands and the two actions use it, the reports come out as they do today, so this step is safe to take on its own.

Tests should pin down the seven-argument constructor giving a null column and a false direction, and the wider one giving back "Bytes" with either direction. They should also cover the refusal of an unknown column, including with an empty column list, and the dropping of a descending flag without a column. One more is worth having: after construction, removing "Bytes" from the caller's list must leave both the sort column and the request's own column list as they were.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A request to generate a report.
+ * A request to generate a report. The request names the columns of the report and may ask for the
+ * rows to be ordered by one of them.
  *
  */
 public class NFDeviceReportRequest extends NFRequest {
@@ -24,11 +25,17 @@
      * not affect the report.
      */
     private final List<String> columnNames = new ArrayList<String>();
+    /**
+     * The column to order the report rows by, or null when no order is requested. When set, it is
+     * always one of {@link #columnNames}.
+     */
+    private final String sortColumnName;
+    private final boolean isSortDescending;
     private final boolean isShowingBlacklistedIps;
     private final DeviceInfoRequestParameters deviceInfoRequestParameters;
 
     /**
-     * Creates a new request.
+     * Creates a new request that asks for no particular order of the report rows.
      *
      * @param source                      the source of the request
      * @param type                        the {@code NFCommand} intended to take
@@ -51,9 +58,41 @@
                                  final DeviceInfoRequestParameters deviceInfoRequestParameters,
                                  final Layout<Object, Object> topologyLayout, final File reportLocation, final List<String> columnNames,
                                  final boolean isShowingBlacklistedIps) {
+        this(source, type, deviceInfoRequestParameters, topologyLayout, reportLocation, columnNames,
+                isShowingBlacklistedIps, null, false);
+    }
+
+    /**
+     * Creates a new request that may ask for the report rows to be ordered by one of the columns.
+     *
+     * @param source                      the source of the request
+     * @param type                        the {@code NFCommand} intended to take
+     *                                        place
+     * @param deviceInfoRequestParameters the parameters for the report operation
+     * @param topologyLayout              the topology {@code Layout}, possibly null
+     * @param reportLocation              the location of the file to save
+     * @param columnNames                 a list of column names
+     * @param isShowingBlacklistedIps     whether to include blacklisted
+     *                                        addresses in the report
+     * @param sortColumnName              the column to order the rows by, or null
+     *                                        to request no order
+     * @param isSortDescending            whether the order is descending; ignored
+     *                                        when {@code sortColumnName} is null
+     *
+     * @throws NullPointerException     thrown when a reference other than
+     *                                      {@code topologyLayout} or
+     *                                      {@code sortColumnName} is null
+     * @throws IllegalArgumentException thrown when {@code sortColumnName} is not
+     *                                      null and not in {@code columnNames}
+     */
+    public NFDeviceReportRequest(final Object source, final NFCommands type,
+                                 final DeviceInfoRequestParameters deviceInfoRequestParameters,
+                                 final Layout<Object, Object> topologyLayout, final File reportLocation, final List<String> columnNames,
+                                 final boolean isShowingBlacklistedIps, final String sortColumnName,
+                                 final boolean isSortDescending) {
         super(source, type);
-        // topologyLayout is the one reference left unchecked, and it may be null, as its getter
-        // states. The other three are checked before any field is assigned.
+        // topologyLayout and sortColumnName may both be null, as their getters state. The other
+        // three references are checked before any field is assigned.
         ValidationUtils.checkNull(reportLocation);
         ValidationUtils.checkNull(deviceInfoRequestParameters);
         ValidationUtils.checkNull(columnNames);
@@ -64,6 +103,13 @@
         // report with no column names.
         this.columnNames.addAll(columnNames);
         this.isShowingBlacklistedIps = isShowingBlacklistedIps;
+        // Checked against the copied names, since those are the columns the report uses.
+        if (sortColumnName != null && !this.columnNames.contains(sortColumnName)) {
+            throw new IllegalArgumentException("Sort column is not among the report columns: " + sortColumnName);
+        }
+        this.sortColumnName = sortColumnName;
+        // A direction means nothing without a column to sort by, so it is dropped in that case.
+        this.isSortDescending = sortColumnName != null && isSortDescending;
     }
 
     /**
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Returns a copy of a list of column names.
+     * Returns a copy of a list of column names. The sort column, when there is one, is always in
+     * this list.
      *
      * @return a copy of a list of column names
      */
@@ -114,4 +161,22 @@
         // return distinct lists with equal contents.
         return new ArrayList<String>(columnNames);
     }
+
+    /**
+     * Returns the name of the column that the report rows should be ordered by.
+     *
+     * @return one of the column names, or null when no order is requested
+     */
+    public String getSortColumnName() {
+        return sortColumnName;
+    }
+
+    /**
+     * Returns whether the report rows should be in descending order of the sort column.
+     *
+     * @return true when descending; false when ascending or when no order is requested
+     */
+    public boolean isSortDescending() {
+        return isSortDescending;
+    }
 }
